A shown label's record is returned to the pool for a key that remove works out again from the label's current animation state. If that state changes while the label is shown, the record goes to the wrong pool, or to none at all. Adding a label that is already shown leaves its first record registered with the renderer, and clear never unregisters it.

Records should always go back to the pool they came from. A repeated add should hand back the old record first. Callers also need a way to move a shown label to the right pool when its state changes.

Today the manager works out a key for a label twice. It does so once in add, to pick or create a pool, and again in remove, to decide where the record goes back. Both calls go through getKey. For a LabelRenderer2 that is not a CalloutLabelLayer, getKey reads the renderer order and, when bit 1048576 of the animation spec is set, adds the spec's limit. The comment in remove says this plainly: the key is recomputed from the item's current state, and if no pool exists for that key the record is not returned to any pool. So any change to that bit or limit between add and remove breaks the link between a record and its pool.

Take a concrete case. A label has renderer order 5, the bit set and limit 3. In add, getKey gives 8, and the pool for 8 is built with a DrawState whose first argument is 3. Later the animation clears the bit, and remove runs. getKey now gives 5. If no pool 5 exists, the record is unregistered and its target cleared, but it never returns to pool 8. Pool 8 then probably has to allocate fresh records from then on. If pool 5 does exist, because some other order-5 label without the bit was shown, the record built for pool 8 is released into pool 5. The next order-5 label probably gets a record prepared for limit 3.

A second gap sits in add. It never checks whether the item is already in activeItems. A second add for the same item acquires a second record, has activeItems.put replace the first record in the map, and then registers the second with renderManager.t. The first record stays registered with the renderer. Nothing holds it any more: remove only sees the second record, and clear walks only activeItems.values(). So it is never passed to renderManager.u. The manager is driven from a task runner that calls onLabelAdded for both a current label and a replacement, so an add for a label that is already shown is probably not just theoretical.

The third gap is the one a user of this class notices. A shown label can change state in a way that changes its key, and nothing can tell the manager about it. update only resets the route. The only way to get the label into the right pool is remove followed by add. Remove calls setIndex(32) on the item, which is a visible side effect the caller did not ask for. Worse, remove puts the record into the wrong pool for the reason above.

One fix would be to make getKey stable, for example by ignoring the limit. That would change which DrawState each pool carries and would merge pools that are meant to be separate, so I rule it out. Another option is to store the key inside the record. But TileQueryFilter is defined elsewhere and is also a RenderEntity handed to the renderer, and I do not want to add fields to a shared type for this. The natural place is this class. It already keeps activeItems mapping each shown item to its record. A parallel map, keysByItem, from each shown item to the key it was added under, gives remove and any move between pools the one fact they lack.

With that map in place, the steps of add and remove split cleanly into reusable pieces. getOrCreatePool holds the pool-building code from add unchanged, including the realtime read from the settings and the DrawState built from the same limit getKey uses. show acquires from that pool, writes target and dirty under the record's monitor, and records both the record and the key. It then resolves the renderer, sets the route and registers the record with renderManager.t, in the same order as today, so the record is still registered only after its fields are set. unbind is the reverse. It takes the record and key out of both maps, calls renderManager.u, clears target under the record's lock, and releases the record to the pool for the stored key. The route-setting code, which appears in add and update, moves into one small setRoute helper.

add then becomes: return if released, setPriority(32), unbind the item if it is already shown, and show it under getKey. For a new item unbind finds nothing and makes no calls, so the renderer sees exactly one t as before. For an item that is already shown, the renderer now sees u for the old record and then t for the new one. The old record goes back to the pool it came from. This is a change a caller can observe, and it is the intended one. remove keeps its early return and its setIndex(32) for untracked items, and between them only calls unbind.

For the state-change case I add refresh(item, menu), with onLabelChanged(item, placement) beside onLabelAdded and onLabelRemoved. onLabelChanged wraps the placement the same way onLabelAdded does. That wrapping moves into a toBoxedValue helper that keeps its comment, so the two cannot drift apart. refresh looks up the stored key. If the manager is not released, the item is shown, and getKey now gives a different key, refresh unbinds and shows the item again under the new key and returns true. In every other case it behaves exactly like update and returns false. That covers an unchanged key, an item that is not shown, and any call after clear. I keep it from ever showing an item that was not shown, because that is add's job and add also sets the priority. refresh does not call setIndex or setPriority, so the item's own flags stay as they are while it moves.

Back to the example. With the change, add stores key 8 for the label. If the bit is later cleared and remove runs, the record goes back to pool 8 whatever pool 5 looks like. If refresh runs first, it sees 5 against the stored 8. The record goes back to pool 8, a record from pool 5 is acquired and registered, and 5 is stored, so a later remove releases into pool 5. For a label whose state does not change, such as order 4 with the bit clear, add and remove give the same renderer calls and pool traffic as before.

clear also needs keysByItem.clear() next to the other collections, so no stale key survives. It still walks the four sets for setIndex(32), unregisters every record in activeItems and trims the pools. After that released blocks add and remove, and refresh drops to a plain route update. The header comment and the comment in remove describe the recomputed key, so both need rewording. The update javadoc stays true: it still only touches the route and still runs after clear.

There are edge cases to keep in mind. Pools are only ever removed in clear, so while the manager is not released, the pool for a stored key always exists. I keep the null check on release anyway, as the present code has it. A CalloutLabelLayer always has key 0, so refresh never moves it, even if its limit changes its DrawState. That matches how getKey and add already treat it. Everything stays under the instance monitor, since add, remove, refresh and update are all synchronized, and refresh calling update re-enters the same lock safely.

A test should pin down several things. Add a label keyed 8, change its spec so getKey gives 5, then remove it: the record must be released to pool 8 and not pool 5. Adding the same label twice must unregister the first record exactly once, and clear must not unregister it again. refresh with a changed key must return true and produce u then t with a record from the new pool. With an unchanged key, an untracked item, or after clear, refresh must return false and only set the route. Finally, keysByItem must be empty after remove and after clear.

@@ -3,8 +3,10 @@
  * shown target. add computes a key and lazily creates a pool for that key. It then binds an
  * acquired record to the item, registers the record with the renderer and, for route-capable
  * renderers, sets the route. remove reverses these steps and returns the record to the pool for
- * the item's current key. clear resets and unregisters everything, trims and drops the pools, and
- * sets released, after which add and remove return at once. Renderers for items without a
+ * the key the item was added under. refresh moves a shown item whose key has changed to the pool
+ * for its new key. Adding an item that is already shown first gives back its old record. clear
+ * resets and unregisters everything, trims and drops the pools, and sets released, after which
+ * add and remove return at once and refresh only updates the route. Renderers for items without a
  * selection are cached weakly per point.
  */
 package app.label;
@@ -54,6 +56,12 @@
    * in clear.
    */
   public final HashMap<LabelTarget, TileQueryFilter> activeItems = new HashMap<>();
+  /**
+   * Each shown item maps to the getKey value it was added under. Records are released to the pool
+   * for this key, not for the item's current state, so a record always goes back where it came
+   * from.
+   */
+  public final HashMap<LabelTarget, Integer> keysByItem = new HashMap<>();
   public final Supplier2 clock;
   /**
    * The fading, pending and deferred sets are only reset and cleared in clear here.
@@ -105,53 +113,93 @@
       return;
     }
     item.setPriority(32);
-    int key = getKey(item);
-    SingleLabelPickPool previousEntries = (SingleLabelPickPool) poolsByKey.get(key);
-    if (previousEntries == null) {
-      // realtime is read from the settings only when a pool is created, so later changes do not
-      // affect pools that already exist.
-      boolean realtime = !((MapSettings) clock.get()).hasBuildings;
-      if (!(item instanceof LabelRenderer2)) {
-        previousEntries =
-            new SingleLabelPickPool(item.getRenderer(), DrawState.e, realtime);
-      } else {
-        LabelRenderer2 labelRenderer2 = (LabelRenderer2) item;
-        // The DrawState gets the same limit that getKey added to the key, or 0 when the bit is
-        // clear.
-        previousEntries = new SingleLabelPickPool(
-            labelRenderer2.getRenderer(),
-            new DrawState(
-                (labelRenderer2.getState2().animationSpec.bitField & 1048576) != 0
-                    ? labelRenderer2.getState2().animationSpec.limit
-                    : 0,
-                0L, 0L,
-                0L), realtime);
-      }
-      poolsByKey.put(key, previousEntries);
-    }
-
-    TileQueryFilter filter = (TileQueryFilter) previousEntries.acquire();
-    // The record is written under its own monitor; remove clears target under the same lock.
+    // An item that is already shown gives its old record back first. Otherwise the old record
+    // stays registered with the renderer while activeItems only holds the new one, and clear never
+    // unregisters it.
+    unbind(item);
+    show(item, getKey(item), menu);
+  }
+
+  /** Returns the pool for key, creating it from item when there is none yet. */
+  private SingleLabelPickPool getOrCreatePool(LabelTarget item, int key) {
+    SingleLabelPickPool pool = (SingleLabelPickPool) poolsByKey.get(key);
+    if (pool != null) {
+      return pool;
+    }
+    // realtime is read from the settings only when a pool is created, so later changes do not
+    // affect pools that already exist.
+    boolean realtime = !((MapSettings) clock.get()).hasBuildings;
+    if (!(item instanceof LabelRenderer2)) {
+      pool = new SingleLabelPickPool(item.getRenderer(), DrawState.e, realtime);
+    } else {
+      LabelRenderer2 labelRenderer2 = (LabelRenderer2) item;
+      // The DrawState gets the same limit that getKey added to the key, or 0 when the bit is
+      // clear.
+      pool = new SingleLabelPickPool(
+          labelRenderer2.getRenderer(),
+          new DrawState(
+              (labelRenderer2.getState2().animationSpec.bitField & 1048576) != 0
+                  ? labelRenderer2.getState2().animationSpec.limit
+                  : 0,
+              0L, 0L,
+              0L), realtime);
+    }
+    poolsByKey.put(key, pool);
+    return pool;
+  }
+
+  /**
+   * Binds a record from the pool for key to item, remembers the key, sets the route and registers
+   * the record with the renderer.
+   */
+  private void show(LabelTarget item, int key, BoxedValue menu) {
+    TileQueryFilter filter = (TileQueryFilter) getOrCreatePool(item, key).acquire();
+    // The record is written under its own monitor; unbind clears target under the same lock.
     synchronized (filter) {
       filter.target = item;
       filter.dirty = item.isSelected();
     }
     activeItems.put(item, filter);
+    keysByItem.put(item, key);
 
     LabelDrawable renderer = getRenderer(item);
+    setRoute(renderer, menu);
+    // The record is registered only after its target and dirty flag are set.
+    renderManager.t(filter, renderer);
+  }
+
+  /**
+   * Unregisters the record shown for item, clears its target and releases it to the pool for the
+   * key the item was added under. An item that is not shown gets no renderer call.
+   */
+  private void unbind(LabelTarget item) {
+    TileQueryFilter record = activeItems.remove(item);
+    Integer key = keysByItem.remove(item);
+    if (record == null) {
+      return;
+    }
+    renderManager.u(record);
+    synchronized (record) {
+      record.target = null;
+    }
+    if (key != null) {
+      ObjectPool previousEntries = (ObjectPool) poolsByKey.get(key);
+      if (previousEntries != null) {
+        previousEntries.release(record);
+      }
+    }
+  }
+
+  /** Sets the route on renderer when it is a RouteController. */
+  private static void setRoute(LabelDrawable renderer, BoxedValue menu) {
     if (renderer instanceof RouteController) {
       ((RouteController) renderer).setRoute((CalloutConfig) menu.getValue());
     }
-    // The record is registered only after its target and dirty flag are set.
-    renderManager.t(filter, renderer);
   }
 
   /** A label placed by the labeler, drawn from now on: {@link #add} with its placement. */
   public void onLabelAdded(LabelTarget item, base.Maybe placement) {
-    // A BoxedValue passes through unchanged. Any other placement is rewrapped from its present
-    // value, or from null when it is empty.
-    add(item, placement instanceof BoxedValue ? (BoxedValue) placement
-        : BoxedValue.fromNullable(placement.isPresent() ? placement.get() : null));
+    add(item, toBoxedValue(placement));
   }
 
   /** A label the labeler took away: {@link #remove}. */
@@ -159,36 +207,53 @@
     remove(item);
   }
 
+  /** A shown label whose state the labeler changed: {@link #refresh} with its placement. */
+  public void onLabelChanged(LabelTarget item, base.Maybe placement) {
+    refresh(item, toBoxedValue(placement));
+  }
+
+  private static BoxedValue toBoxedValue(base.Maybe placement) {
+    // A BoxedValue passes through unchanged. Any other placement is rewrapped from its present
+    // value, or from null when it is empty.
+    return placement instanceof BoxedValue ? (BoxedValue) placement
+        : BoxedValue.fromNullable(placement.isPresent() ? placement.get() : null);
+  }
+
   /**
    * Only the route is updated. This runs even after clear, unlike add and remove.
    */
   public synchronized void update(LabelTarget item, BoxedValue menu) {
-    LabelDrawable renderer = getRenderer(item);
-    if (renderer instanceof RouteController) {
-      ((RouteController) renderer).setRoute((CalloutConfig) menu.getValue());
-    }
+    setRoute(getRenderer(item), menu);
+  }
+
+  /**
+   * Brings a shown item in line with its current state. When getKey now gives another key than
+   * the one the item was added under, the record is given back to its old pool and the item is
+   * shown again with a record from the pool for the new key, with the route set as in add. In all
+   * other cases, including items that are not shown and any call after clear, only the route is
+   * updated, as in update. Returns true when the item moved to another pool.
+   */
+  public synchronized boolean refresh(LabelTarget item, BoxedValue menu) {
+    Integer addedKey = keysByItem.get(item);
+    if (!released && addedKey != null) {
+      int key = getKey(item);
+      if (addedKey.intValue() != key) {
+        unbind(item);
+        show(item, key, menu);
+        return true;
+      }
+    }
+    update(item, menu);
+    return false;
   }
 
   public synchronized void remove(LabelTarget item) {
     if (released) {
       return;
     }
-    // Untracked items get no renderer call, but still reach setIndex(32) below.
-    TileQueryFilter record = (TileQueryFilter) activeItems.remove(item);
-    if (record != null) {
-      renderManager.u(record);
-      synchronized (record) {
-        record.target = null;
-      }
-      // The key is recomputed from the item's current state. If no pool exists for that key, the
-      // record is not returned to any pool.
-      int key = getKey(item);
-      ObjectPool previousEntries = (ObjectPool) poolsByKey
-          .get(key);
-      if (previousEntries != null) {
-        previousEntries.release(record);
-      }
-    }
+    // Untracked items get no renderer call, but still reach setIndex(32) below. A tracked record
+    // goes back to the pool for the key the item was added under, even if its state changed since.
+    unbind(item);
     item.setIndex(32);
   }
 
@@ -209,6 +274,7 @@
       renderManager.u(record);
     }
     activeItems.clear();
+    keysByItem.clear();
     fadingItems.clear();
     pendingItems.clear();
     deferredItems.clear();
